The quiz always allows exactly three wrong picks before it closes with result 0. Launchers that need a stricter or more lenient check cannot change this. They should be able to pass an int extra "maxWrong" in the intent. Without it, the limit stays at three.

Today maxWrongAnswers is a final field fixed at 3. The delayed check in checkAnswerDelayed compares attemptCount with it after each wrong pick. The only launch-time settings read in initData are "kind" and "place". So the number of tries is baked into the screen, even though the launcher already passes per-launch options through the intent. Reading one more int extra in the same place fits this pattern.

I keep the check against attemptCount as it is and make the limit a plain field that initData fills in. The default stays in a final field, defaultMaxWrongAnswers, set to 3. I reset the limit to that default before looking at the intent, for the same reason kind is reset first: a missing intent or a missing extra keeps today's behaviour. I considered a fixed upper bound. The pool gives a more meaningful limit instead. Each wrong pick loads a new question, and pickQuestion leaves the old question in place once the pool is empty. Clamping to remainingQuestions.size() therefore guarantees that no question repeats. That is why I read the extra after the pool is built.

For edge cases, a value of 0 or less would make the first wrong pick end the screen anyway, since attemptCount becomes 1. I still clamp to at least 1, so the stored limit means what it says. The header comment and the comment on attempt reset both say "three" as a fixed number, so I update them to describe a default. The field keeps its name and type, so code that reads it still compiles.

Some examples, using the pool of 28 that initData builds for rows 3 to 9:
- With no extra, the limit is 3 and the third wrong pick closes with 0, exactly as now.
- With "maxWrong" set to 5, the first four wrong picks load new questions and the fifth closes the screen.
- A value of 0 becomes 1.
- A value of 100 becomes 28.

A test should pin down the default of 3, a custom value, and both clamps.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiplication quiz that shows two one-digit factors and six numbered choices. It
- * finishes with result 1 on a correct pick, and with 0 after three wrong picks or when the close
- * button is pressed. initData builds a pool of question indices and initView binds the views;
+ * finishes with result 1 on a correct pick, and with 0 after the allowed wrong picks (three unless
+ * the intent asks otherwise) or when the close button is pressed. initData builds a pool of
+ * question indices and initView binds the views;
  * loadQuestion then draws an index, decodes it into two factors, builds the choices and draws
  * every number as digit images. A click shows the picked number, blocks further clicks through the
  * answering flag, and 300 ms later checks it, then either finishes or loads a new question.
@@ -70,10 +71,14 @@
      */
     final int answerCount = 6; //答案数
     /**
-     * Compared with attemptCount after each wrong pick, so the third wrong pick ends the screen
-     * with result 0.
-     */
-    final int maxWrongAnswers = 3; //最大错误次数，超过这个次数此页面关闭
+     * Limit used when the launching intent does not pass "maxWrong".
+     */
+    final int defaultMaxWrongAnswers = 3;
+    /**
+     * Compared with attemptCount after each wrong pick, so the last allowed wrong pick ends the
+     * screen with result 0. Set in initData and kept between 1 and the question pool size.
+     */
+    int maxWrongAnswers = defaultMaxWrongAnswers; //最大错误次数，超过这个次数此页面关闭
 
     /**
      * Indexed by a single digit; every shown number is split into tens and ones, which works
@@ -278,7 +283,15 @@
             remainingQuestions.add(questionIndex);
         }
 
-        // Clears attempt state so each visit starts with the full three picks and clicks enabled.
+        // Reads the wrong-pick limit, kept between 1 and the pool size so no question repeats.
+        maxWrongAnswers = defaultMaxWrongAnswers;
+        if (intent != null) {
+            maxWrongAnswers = intent.getIntExtra("maxWrong", defaultMaxWrongAnswers);
+        }
+        if (maxWrongAnswers < 1) maxWrongAnswers = 1;
+        if (maxWrongAnswers > remainingQuestions.size()) maxWrongAnswers = remainingQuestions.size();
+
+        // Clears attempt state so each visit starts with all allowed picks and clicks enabled.
         attemptCount = 0;
         answering = false;
     }
